ActionIcons.roundToInt crashes when it is given NaN. The Kotlin rounding it hands on to throws an IllegalArgumentException for NaN. A ratio that divides zero by zero, such as an empty total or a size not measured yet, is enough to trigger it, and the exception then comes out of the screen code that asked for the number.

The helper should return 0 for NaN. Every other input should give exactly what it gives today: the same rounding, ties towards positive infinity, and the same clamping at the int limits. The Java callers can then round computed floats without guarding against NaN first.

The static helpers here are what the Java code reaches as ActionIcons.xxx, since ActionIcons extends this class. Most of them forward to one of the Kotlin files. roundToInt is one of the few written in Java, and its body is a single forward: `MathKt.roundToInt(value)`. That makes its behaviour exactly that of Kotlin's Float.roundToInt. It rounds to the nearest int with ties going towards positive infinity. Values beyond the int range are clamped to Int.MAX_VALUE or Int.MIN_VALUE. A NaN argument is rejected with an IllegalArgumentException.

That last case is the weakness. In Java, a float quotient never throws. 0f / 0f is NaN, and so is any arithmetic that starts from a NaN. A caller that rounds a ratio therefore gets a value that is usually fine. When both sides are zero, it gets an exception from deep inside a helper whose name suggests a total, harmless conversion. The callers probably compute widths, offsets or counts from fractions. They probably do this during composition, and there an uncaught exception takes the whole screen down rather than just leaving one number wrong.

I could put a NaN check at every Java call site. Those call sites are spread across the program. The point of this class is that callers get one plain static to call and do not need to know Kotlin's special cases. So the helper is the right place. I could also switch to Java's Math.round(float). It happens to return 0 for NaN and shares the tie and clamping rules. But then the helper would silently depend on a different library's contract for every ordinary value. An explicit `Float.isNaN(value)` test in front of the existing MathKt call makes the one difference visible. It leaves every non-NaN input on exactly the path it takes today.

Zero is the natural answer for NaN. The usual source is an empty or unmeasured quantity, so nothing to show, size zero, or a count of zero. Zero is also what a Java programmer would expect from Math.round. I leave the infinities as they are. Kotlin already clamps them rather than throwing, so they do not crash, and changing them is not what this task is about.

Some example values show the difference. For 2.5f, both the present and the new code give 3. For -2.5f, both give -2, because the tie goes towards positive infinity. For 1e10f, both give Int.MAX_VALUE. For 0f / 0f, the present code throws IllegalArgumentException from MathKt.roundToInt, and the new code returns 0. Float.NaN passed directly behaves the same as the quotient. So does a NaN produced further along, such as 0f / 0f * 100f.

Nothing else in the class has to change. The signature stays `public static int roundToInt(float value)`, so ActionIcons and every Java caller compile and link unchanged. The helper had no comment before. I add a short one saying that it matches MathKt except for NaN, so that nobody later "simplifies" it back to a bare forward.

A test should pin down that NaN, including a 0f / 0f quotient, gives 0 rather than throwing. It should also check a few ordinary values against MathKt.roundToInt directly: a positive tie, a negative tie, a value just below a tie, and both infinities. That way the unchanged path stays provably unchanged.

@@ -43,7 +43,13 @@
         return QueryRunner.launch(scope, context, start, block, mask);
     }
 
+    /** value rounded to the nearest int (ties towards positive infinity, clamped at the int limits), as
+     *  MathKt.roundToInt gives it; NaN, which MathKt rejects with an IllegalArgumentException, gives 0 instead, so a
+     *  0/0 ratio rounded by the Java code no longer throws. */
     public static int roundToInt(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
         return MathKt.roundToInt(value);
     }
 
